The account tab asks the user to confirm three actions: logging out, changing the language below Android 13, and turning on biometric unlock. Our tests for these check only the state after the confirmation. An app that ended the session, saved the language or enabled biometrics on the first tap, and then asked anyway, would still pass. Please make these tests also establish that nothing has taken effect while the question is still open, so that a confirmation which has become meaningless is caught. All existing checks must stay.

The three tests share one shape: they tap a row, wait for a confirmation to appear, confirm, and then check the outcome. None of them looks at the state between the wait and the confirmation. That moment is what distinguishes an action that depends on the answer from one that has already happened. The biometrics test even has a comment saying that the setting is expected to turn on only after the user's approval, yet no assertion backs this up.

The logout test shows the gap well. Suppose that tapping `logOutButton` cleared the session, revoked the tokens and started `AuthActivity` at once, with the dialog still appearing afterwards. The started activity would wait in the application's shadow queue, `isAuthenticated()` would return false, and no token would have `active` equal to true. Every present assertion would hold, although the user had no real choice. While the dialog is open I therefore want three facts: no activity has been queued, `isAuthenticated()` is still true, and at least one token on the server is still active. The last two also give the later checks a proper starting point, because they prove that there was a session to end.

The language test has the same hole in its saved value. Take an app that writes "it" under `languageCode` as soon as Italian is tapped. At present the only read of that preference comes after confirming, finds "it" and passes. With the new check, the preference is also read while the confirm button is waiting, and "it" at that point fails the test. I compare against "it" and do not require null, because the app may legitimately keep some other value there by default, and the test has no reason to forbid that.

The started activity deserves the same treatment in the language test. The present code takes any queued activity as the result of confirming, so one started by the tap on the language itself would be accepted. Requiring an empty queue just before the confirm click ties the captured intent to the confirmation. `nextStartedActivity` removes what it returns, but this does no harm here: a non-null result fails the test at once, and a null result has removed nothing.

For biometrics the `enabled` reader already exists and is taken before the click, so one more call while the prompt is showing is enough. If the view model published true on the tap, the present test would see true after authentication and pass, while the new check sees true too early and fails. I write the condition as `enabled() != true` and do not compare with false, because the reader may probably return null before a first value arrives, and null also means that the unlock has not been turned on.

The main decision is whether to poll for these negative checks or to read once. The file's opening comment says that checks poll with `TestBackend.idleUntil`, which suits a result that must arrive. For something that must not happen, polling would run to its timeout on every healthy run, three times over. I prefer a single read made directly after the confirmation has appeared. The cost is that a premature change still in flight at that moment, such as a slow token revocation, can slip past. I accept that, since a change made directly on the tap is the likelier mistake, and I state the exception in the opening comment so that it does not contradict the tests.

I considered separate tests that open each question and then dismiss it. They would cover cancelling as well, but they depend on how each dialog and the system prompt handle dismissal, which would have to be checked first. Putting the checks inside the existing tests needs no new way of driving the app and compares the state before and after the answer in a single run.

Some expressions are now needed twice, so small local functions serve both moments: `signedIn` and `storedTokens` in the logout test, and `savedLanguage` in the language test. Each reads afresh on every call, which matters because a value captured before the confirmation would be useless after it. The application reference also has to be obtained before the confirm click in both tests. The checks after the confirmation keep their conditions, including the one that the token list is not empty. `assertNull` is the only new import.

@@ -4,7 +4,9 @@
  * Back handling and the biometric prompt. Every test goes through openAccountTab, which resets the
  * backend store, signs in and waits for the name node, so no test sees another test's server
  * changes. Results arrive asynchronously, so checks poll with TestBackend.idleUntil instead of
- * asserting once.
+ * asserting once. The exception is an action that asks for confirmation: while the question is
+ * still open, the test reads once that nothing has taken effect yet, because polling for
+ * something that must not happen would always run into the timeout.
  */
 package com.zalredor.gateway.ui.account
 
@@ -34,6 +36,7 @@
 import com.zalredor.gateway.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -78,17 +81,26 @@
         compose.onNodeWithTag("name").assertTextEquals("Jana Nováková")
         compose.onNodeWithTag("logOutButton").performScrollTo().performClick()
         assertTrue(TestBackend.idleUntil { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("confirmButton")).fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithTag("confirmButton").performClick()
+        // Both read afresh on every call, so they serve before and after the confirmation.
+        fun signedIn() = OauthPrefsImpl(ApplicationProvider.getApplicationContext()).isAuthenticated()
+        fun storedTokens() = TestStore.tokens(TestBackend.server.store())
 
         // Activities started anywhere in the app are queued on the application's shadow, and
         // nextStartedActivity takes them off one at a time.
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // The open question alone must not log anyone out: no screen was started, the session is
+        // still stored and the server still has an active token.
+        assertNull(app.nextStartedActivity)
+        assertTrue(signedIn())
+        assertTrue(storedTokens().any { it["active"] == true })
+
+        compose.onNodeWithTag("confirmButton").performClick()
         assertTrue(TestBackend.idleUntil { app.nextStartedActivity?.component?.className == AuthActivity::class.java.name })
         // the auth screens open once the user is gone; the stored session is cleared after that
-        assertTrue(TestBackend.idleUntil { !OauthPrefsImpl(ApplicationProvider.getApplicationContext()).isAuthenticated() })
+        assertTrue(TestBackend.idleUntil { !signedIn() })
         // The check requires at least one token, so an empty store fails instead of passing with
         // nothing to check. Every token must then be inactive.
-        val tokens = TestStore.tokens(TestBackend.server.store())
+        val tokens = storedTokens()
         assertTrue(tokens.isNotEmpty() && tokens.none { it["active"] == true })
     }
 
@@ -158,15 +170,21 @@
             compose.onNode(hasText(italian)).performClick()
             val confirm = hasText(main.getString(R.string.button_confirm))
             assertTrue(TestBackend.idleUntil { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() })
+
+            val app = ApplicationProvider.getApplicationContext<App>()
+            fun savedLanguage() = app.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("languageCode", null)
+            // Picking a language without confirming it must neither save it nor start anything.
+            // The empty queue also ties the intent captured below to the confirmation.
+            assertTrue(savedLanguage() != "it")
+            assertNull(shadowOf(app).nextStartedActivity)
+
             compose.onNode(confirm).performClick()
-
-            val app = ApplicationProvider.getApplicationContext<App>()
             var next: Intent? = null
             // Confirming starts an activity. Its intent is captured so that activity can be
             // rebuilt below.
             assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
             // The confirmed choice must be saved under languageCode in the Locale preferences.
-            assertEquals("it", app.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("languageCode", null))
+            assertEquals("it", savedLanguage())
             // A fresh activity created from the captured intent must pick up the saved language in
             // its configuration, which shows the choice is applied, not only stored.
             val relaunched = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).create().get()
@@ -199,6 +217,9 @@
         val enabled = main.shown<AccountFragment>().let { it.viewModel.biometricsEnabled.latest(it) }
         compose.onNodeWithTag("biometricsButton").performScrollTo().performClick()
         assertTrue(TestBackend.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // The tap alone must not turn the setting on while the prompt still waits for the user.
+        // No published value yet counts as not turned on.
+        assertTrue(enabled() != true)
         // Approving the Robolectric prompt plays the user's confirmation, and only after it is the
         // setting expected to turn on.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
